When a single permission needs a rationale, the dialog always says the app needs access to the Camera, whatever permission was actually requested. A location, microphone or contacts request therefore shows a wrong explanation, and a user who follows it to Settings may grant the wrong thing or give up. The rationale should name what the requested permission gives access to. Camera requests should keep exactly today's wording, and unfamiliar permissions should still get a sensible readable name. Nothing else about the flow should change: the buttons, back-key handling, request code 3 and the batch storage notice stay as they are.

The single-permission entry point, RequestPermission, takes any permission string and a request code. One caller in the program hands through whatever permission and permissionType it was given. When the permission is missing, the request code is not 3, and shouldShowRequestPermissionRationale returns true, the method builds an AlertDialog. The message passed to setMessage is a fixed literal: "This app requires permission to access the Camera for this function. Please grant access by navigating to Settings>App>Permissions." The comment just above that call admits this. It says the message always names the camera, whatever permission string was passed in.

That is a real fault in this file's own job. The dialog exists to explain why the system prompt is coming. If ACCESS_FINE_LOCATION is requested under code 1 and the user has denied it once, the platform asks for a rationale. The user is then told the app needs the Camera, taps Grant, and sees a system prompt about location. The explanation contradicts the prompt that follows it. That makes a second denial more likely, and it sends anyone heading to Settings after the wrong toggle.

The fix is for the rationale text to depend on the permission. I keep the sentence exactly as it is and replace only the object of "access" with a name for what the permission covers. For CAMERA that name is "the Camera", so the full message for a camera request is the same character for character. Existing camera callers see no difference.

I build the message in a small private static method that takes the permission. A second private static method turns the permission string into a display name. Both follow the file's capitalised method naming. Neither is public, so the three public methods keep their signatures, and every caller still compiles and behaves the same apart from the wording of the rationale.

The display-name method compares the permission against the common runtime permission constants from Manifest.permission, which the file already imports. Fine and coarse location both become "your Location". RECORD_AUDIO becomes "the Microphone". Read and write external storage become "your device's Storage". Read and write contacts become "your Contacts", and read and write calendar become "your Calendar". READ_PHONE_STATE and CALL_PHONE become "the Phone", and the SMS permissions become "SMS messages". I use only constants that have existed since the early runtime-permission releases, so compiling does not depend on a newer SDK level.

Any other permission still needs a readable name rather than the Camera. The fallback takes the part after the last dot, turns underscores into spaces, trims it and lowercases it with Locale.US. A fixed locale keeps the result stable on devices with a Turkish or similar default locale, where the default lowercasing changes the letter I. That needs an import of java.util.Locale. For "android.permission.BODY_SENSORS" the message becomes "This app requires permission to access body sensors for this function. Please grant access by navigating to Settings>App>Permissions." A custom permission such as "com.something.permission.SYNC_DATA" becomes "sync data".

There are two edge cases in the fallback. A string with no dot gives a lastIndexOf of -1, so the substring starts at 0 and the whole string is used, which is fine. A string that ends in a dot, or whose last segment is only underscores, trims down to nothing. In that case I return "the requested feature" so the sentence never reads "access  for this function". A null permission never reaches this code, because ContextCompat.checkSelfPermission at the top of the method runs first and would fail on it already.

One alternative is to ask PackageManager for the permission's label through getPermissionInfo and loadLabel. I reject it for three reasons. The system labels are phrased as actions, such as "take pictures and videos", and do not fit the "access X" sentence. They differ between platform versions and vendors. The lookup also throws NameNotFoundException, which would need handling this file has nowhere else. A second alternative is to let callers pass their own message. That means a new overload and changes at the call site that forwards permissionType, and it still leaves the default wrong for anyone who does not pass one. Deriving the name from the permission here fixes every caller at once.

The rest of the dialog stays as it is. Grant still cancels the dialog and calls requestPermissions with the same permission and code. Cancel still finishes the activity. The back-key listener still only cancels the dialog. Request code 3 still bypasses the dialog, and when no rationale is wanted the request still goes out directly. The batch RequestPermissions path has its own storage-specific notice, which is correct for that case because it is only shown when WRITE_EXTERNAL_STORAGE is missing. I leave its text alone.

Three comments have to change, two of them because they would become false. The class header says the single-permission path shows a camera rationale. The comment above setMessage says the message always names the camera. The Javadoc of RequestPermission says nothing about the message, and a short sentence there about the rationale naming the requested permission makes the behaviour clear to callers. I reword the first two and add the sentence to the third. I leave the wording about request code 3 and rationale timing as it is.

Here are two examples side by side. Take CAMERA under code 2, with a rationale wanted. Today the message is "This app requires permission to access the Camera for this function. Please grant access by navigating to Settings>App>Permissions." It stays exactly that. Take RECORD_AUDIO under code 2, with a rationale wanted. Today the message is the same Camera sentence. Now it reads "This app requires permission to access the Microphone for this function. Please grant access by navigating to Settings>App>Permissions." In both cases Grant then requests the same single permission with code 2.

A test should pin these cases down. The text for CAMERA must equal the present literal exactly. ACCESS_COARSE_LOCATION must say "your Location". An unknown "android.permission.BODY_SENSORS" must say "body sensors". A degenerate "x." must fall back to "the requested feature". Because the helpers are private, the natural place for this is a Robolectric-style test. It would deny the permission, make the rationale check return true, call RequestPermission, and read the message of the latest shown AlertDialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for Android runtime permissions on behalf of an Activity. Each method first checks
  * which permissions are already granted, and some paths show an explanatory AlertDialog before the
- * system prompt. The single-permission path shows a camera rationale only when the platform asks
- * for one, except request code 3, which goes straight to the system request. The batch path
+ * system prompt. The single-permission path shows a rationale, naming what the requested permission
+ * gives access to, only when the platform asks for one, except request code 3, which goes straight
+ * to the system request. The batch path
  * filters out granted permissions and shows a storage notice when write-external-storage is still
  * missing. Results come back through the activity's own permission callback, tagged with the given
  * request code.
@@ -19,12 +20,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ADDPermissionHelper {
 
     /**
      * Does nothing when the permission is already granted; otherwise the path taken depends on
-     * requestCode and on whether the platform wants a rationale shown.
+     * requestCode and on whether the platform wants a rationale shown. The rationale, when shown,
+     * names what the given permission gives access to.
      */
     public static void RequestPermission(final Activity context, final String permission, final int requestCode)
     {
@@ -39,10 +42,9 @@
                 // When this is false, the request is sent directly and no dialog appears.
                 if (context.shouldShowRequestPermissionRationale(permission)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // The message always names the camera, whatever permission string was passed
-                    // in.
-                    builder.setMessage("This app requires permission to access the Camera for this function. " +
-                                    "Please grant access by navigating to Settings>App>Permissions.")
+                    // The message names what the passed permission gives access to; a camera
+                    // request names the Camera.
+                    builder.setMessage(GetRationaleMessage(permission))
                             .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
@@ -144,6 +146,52 @@
         return isRequestSent;
     }
     /**
+     * Builds the rationale text shown before the system prompt for a single permission. The
+     * wording is the same for every permission; only the name of what is being accessed changes.
+     */
+    private static String GetRationaleMessage(final String permission)
+    {
+        return "This app requires permission to access " + GetPermissionDisplayName(permission) + " for this function. " +
+                "Please grant access by navigating to Settings>App>Permissions.";
+    }
+
+    /**
+     * Maps a permission string to the name used in the rationale. Unknown permissions fall back
+     * to their last segment in lower case, for example "body sensors" for BODY_SENSORS.
+     */
+    private static String GetPermissionDisplayName(final String permission)
+    {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "the Camera";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+            return "your Location";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "the Microphone";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "your device's Storage";
+        if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission))
+            return "your Contacts";
+        if (Manifest.permission.READ_CALENDAR.equals(permission)
+                || Manifest.permission.WRITE_CALENDAR.equals(permission))
+            return "your Calendar";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission))
+            return "the Phone";
+        if (Manifest.permission.SEND_SMS.equals(permission)
+                || Manifest.permission.READ_SMS.equals(permission)
+                || Manifest.permission.RECEIVE_SMS.equals(permission))
+            return "SMS messages";
+
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.length() == 0)
+            return "the requested feature";
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
      * Reports only the current grant state for one permission and never prompts.
      */
     public static boolean HasPermission(final Activity context, final String permission)
